The shared train-class fixture can only seed a class that is running right now, from two days ago to two days ahead. Tests that need the same class, with its sign-in code, room and location, but not yet begun or already over must hand-write the whole class record. Let a test seed that standard class over any span of days relative to today, while the running-class setup stays as it is.

Today runningClass clears the train-related collections and inserts one class, c1, with its attendance rule, which carries the class teacher's sign-in code, and a classUsers row that puts user 1 in a room. The dates are fixed inside that insert as day(-2) for actualStart and day(2) for actualEnd. So the only thing a test can ask for is a class that is in progress. The class list test already builds a class from day(10) to day(14) by writing the JSON itself, and the sweep test writes its own actualEnd of day(14). That suggests the need for other spans is real, and copying the class record by hand means the copies drift from this fixture's room, radius and sign-in code.

I want one method that takes the start and end as day offsets and seeds exactly what runningClass seeds today. runningClass then only calls it with -2 and 2. Several tests pass TraineeSession::runningClass to AppTest.startServer as a store callback, and others call runningClass(s) directly. Keeping its name and its single Store parameter means both uses still compile and get the same store contents. I could instead add an overload runningClass(Store, int, int), but a method reference to an overloaded name is harder to read. The name "running" would also be wrong for a class that has ended, so the new method gets a neutral name.

The offsets go straight into day(), so a negative end gives a finished class and a positive start gives one not yet begun. The one input that makes no sense is a start after the end. Seeding that would quietly hand the app impossible data and could make a test pass or fail for the wrong reason, so the method rejects it with an IllegalArgumentException that names both offsets. Equal offsets are allowed, since a one-day class is valid. Everything else stays the same: the collections cleared, their order, the location, the radius of 500, the qrCode sign:c1:56789012 and the room row. The javadoc of runningClass still describes what it seeds. The new method's comment explains the span in terms of day.

For example, runningClass(s) still stores actualStart as day(-2) and actualEnd as day(2), so if today is 2026-03-10 it stores 2026-03-08 and 2026-03-12, as now. classOn(s, 3, 5) stores 2026-03-13 and 2026-03-15 with the same attendance rule and room. classOn(s, -5, -1) stores a class that ended yesterday. classOn(s, 4, 1) throws before the store is touched. That matters because the check comes before the clears, so a bad call does not leave a half-emptied store.

A test using this should check that an upcoming or finished class seeded this way reaches the screen with the dates day gives for those offsets. That check uses the same day helper, so it cannot disagree with the fixture about formatting.

@@ -39,11 +39,22 @@
 
     /** Only this class in the store: a running class of student01 (user 1, with a room) with the class teacher's current sign-in code and a location point. */
     public static void runningClass(Store s) {
+        classOn(s, -2, 2);
+    }
+
+    /**
+     * Only this class in the store, the same class runningClass seeds but held from startOffset to endOffset
+     * days from today (as day writes them): a class not yet begun, running, or already over.
+     */
+    public static void classOn(Store s, int startOffset, int endOffset) {
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("class ends before it starts: " + startOffset + " > " + endOffset);
+        }
         for (String c : new String[]{"classes", "classUsers", "schedules", "attendanceRules", "attendance", "attendanceAudits", "classMessages"}) {
             s.clear(c);
         }
-        s.insert("classes", "{\"id\":\"c1\",\"name\":\"安全生产培训班\",\"classcode\":\"PX2026-01\",\"actualStart\":\"" + day(-2)
-                + "\",\"actualEnd\":\"" + day(2) + "\",\"latitude\":\"30.6600\",\"longitude\":\"104.0600\","
+        s.insert("classes", "{\"id\":\"c1\",\"name\":\"安全生产培训班\",\"classcode\":\"PX2026-01\",\"actualStart\":\"" + day(startOffset)
+                + "\",\"actualEnd\":\"" + day(endOffset) + "\",\"latitude\":\"30.6600\",\"longitude\":\"104.0600\","
                 + "\"allowedRadius\":\"500\",\"classteacherList\":[{\"name\":\"赵老师\",\"cell\":\"13800000003\"}]}");
         s.insert("attendanceRules", "{\"id\":\"c1\",\"qrCode\":\"sign:c1:56789012\"}");
         s.insert("classUsers", "{\"id\":\"cu1\",\"trainclassId\":\"c1\",\"userId\":\"1\",\"buildingName\":\"2号楼\","
